The text helpers in Helpers.kt write the word "null" into the result whenever an optional value is absent, and a blank value leaves a bare label or a stray separator behind. Callers that build text from optional values have to test each one before calling.

Callers should be able to join, label or append optional values so that a null or blank one is left out together with its separator or label. When joining, they should also be able to have a placeholder of their choice shown instead. Every existing text helper must keep returning exactly what it returns today.

The helpers that put text together all follow the same pattern. They start from a prefix or from the caller's StringBuilder, append a fixed number of pieces and return the string. appendInt, concat, concatTwoInts and prependTo each write out their own append chain, concat3 uses the plus operator, and appendIntAndChar and appendIntAndString append to a builder that belongs to the caller.

The weakness is what happens to an absent value. StringBuilder.append and Kotlin string concatenation both turn null into the four letters "null", and the existing comments on concatTwoInts and concat3 say so. Several parameters are declared nullable: value in concat, all three strings in concat3, middle and suffix in concatTwoInts, and suffix in appendIntAndString. So the signatures invite null, but the only possible outcome is the word "null" in the text.

Two examples show the effect. concat(null, "Age: ") returns "Age: null", and concat3("Pune", ", ", null) returns "Pune, null". A blank value is no better, because concat("", "Age: ") returns "Age: ", which is a label with nothing behind it. A caller who wants clean text has to check every value first and also decide which separators to drop, and at that point the helper saves nothing.

I cannot simply change what the existing helpers do with null. The two JSON adapters pass a builder and "Missing required properties:" to prependTo and put the result in an IllegalStateException, so that message has to stay as it is. Other callers probably rely on the present results too. The new behaviour therefore has to be something a caller asks for, while the old helpers keep the literal "null".

One option is to give each existing helper a sibling that treats null differently. That would double a family whose members already differ mostly in argument order, and it would still allow only a fixed number of pieces. The real gap is a rule for missing pieces that works for any number of them, so I prefer to state that rule once and let both the old and the new helpers use it.

I put the rule in a small nested class, TextAssembler, with three settings: the separator, the text written for a missing piece, and whether blank text counts as missing. If the text for a missing piece is itself null, the piece is left out. This covers all three outcomes I need, namely the literal "null", a placeholder and omission, without a separate code path for each.

The separator needs some care. Writing it after every piece would leave one at the end, and writing it before every piece except the first by index would go wrong when the first piece is missing. The loop therefore remembers whether a piece has already been written in this call, and it writes the separator only just before a further piece that is really there. With ", " as the separator, the pieces null, "Pune", null and "India" give "Pune, India", with no separator at the front and none doubled in the middle.

Callers get four new helpers on the companion. joinPresent leaves missing pieces out, joinWithPlaceholder writes the caller's placeholder for them, and appendPresent does the same as joinPresent at the end of an existing builder. labelPresent puts a prefix and a suffix around one value and returns null when the value is missing. Returning null instead of an empty string tells the caller that there is nothing to show, and the result can go straight into joinPresent as a piece that is then skipped.

Blank text counts as missing in these four helpers, because an empty string between two separators looks just as broken as the word "null". joinPresent(", ", "Pune", "", "India") therefore gives "Pune, India", and labelPresent("Age: ", "", "") gives null. The existing helpers must not pick this up, so their shared assembler has the blank setting switched off. concat("", "Age: ") keeps returning "Age: ".

The existing helpers then become calls on one private assembler with an empty separator and "null" as the text for a missing piece. For a null piece this writes the same four letters as append does. For any other piece it writes toString(), which for an Int, a Char, a String or a StringBuilder is the same text that append writes. concatTwoInts(1, "a", null, null, 2) gives "a1null2null" under both the present and the new code, and the documented "a1-2!" example also holds.

The two builder helpers have a side effect that must survive: the int and the suffix stay in the caller's builder after the call. The assembler's append method writes into the builder it receives and returns that same object, so this still holds. With a builder containing "x", appendIntAndString(builder, 5, null) returns "x5null" and leaves "x5null" in the builder, as it does now. In appendPresent, text already in the builder does not count as a piece, so no separator follows it. A caller who wants one there has to write it.

There is a small cost. Each call through the assembler allocates an array for the pieces and boxes ints and chars, which the direct append chains avoid. For short labels and messages I accept that in exchange for having the null rule in one place. The shared assembler holds only read-only settings, so using it from several threads is safe. The comment at the top of the file says that the helpers keep no state of their own, so I reword it to speak of mutable state and to mention where the null rule now lives.

One edge concerns Java callers. If Java code passes a bare null as the only piece, the compiler takes it as a null array rather than as one null element, and Kotlin's parameter check then throws. A caller with a single optional value is better served by labelPresent, which takes the value as an ordinary parameter. When every piece is missing, or there are none at all, joinPresent returns an empty string, and appendPresent returns the builder's text unchanged.

Tests should first pin the old results, including the awkward ones: "Age: null" from concat, "Pune, null" from concat3, a null builder in prependTo giving the prefix followed by "null", and the builder contents after appendIntAndChar. For the new helpers I want cases with the missing piece first, in the middle and last, with all pieces missing, and with a blank piece. joinWithPlaceholder(", ", "-", "a", null, "b") should give "a, -, b", and a null from labelPresent passed on to joinPresent should leave no trace.

@@ -2,9 +2,10 @@
  * Groups unrelated small adapters and static helpers. A Helpers instance implements several
  * single-method callback interfaces at once; most of its overrides forward to another call or
  * return their input unchanged, and the variant number only changes what apply returns. The
- * companion holds helpers for strings, hashing, bundles, views and request parameters. These
- * helpers keep no state of their own, and the only shared state they touch is the AppState
- * singleton and the RetroConnectNew call list.
+ * companion holds helpers for strings, hashing, bundles, views and request parameters. The helpers
+ * that put text together do so through TextAssembler, which decides what a missing piece turns
+ * into. The helpers keep no mutable state of their own, and the only shared mutable state they
+ * touch is the AppState singleton and the RetroConnectNew call list.
  */
 package Util
 
@@ -76,7 +77,58 @@
         RegistrationFirstfrag.handleFailure(e)
     }
 
+    /**
+     * Builds one text out of pieces, in the order given, with separator between neighbouring
+     * pieces. A null piece is missing, and so is a blank one if blankIsMissing is set. missingText
+     * is written in place of a missing piece; if missingText is null, the piece is left out
+     * together with its separator. Instances are immutable, so one can serve any number of calls.
+     */
+    class TextAssembler(
+        private val separator: String,
+        private val missingText: String?,
+        private val blankIsMissing: Boolean
+    ) {
+
+        /**
+         * Writes the pieces to the end of the caller's builder and returns that same builder. Text
+         * already in the builder is not a piece, so no separator is put after it.
+         */
+        fun appendTo(builder: StringBuilder, vararg pieces: Any?): StringBuilder {
+            var separatorDue = false
+            for (piece in pieces) {
+                // A piece that is left out must not bring a separator with it.
+                val text = textOf(piece) ?: continue
+                if (separatorDue) {
+                    builder.append(separator)
+                }
+                builder.append(text)
+                separatorDue = true
+            }
+            return builder
+        }
+
+        fun assemble(vararg pieces: Any?): String = appendTo(StringBuilder(), *pieces).toString()
+
+        /**
+         * Puts prefix and suffix around one value, without separators. Returns null instead of a
+         * bare label when the value is left out.
+         */
+        fun label(prefix: String, value: Any?, suffix: String): String? {
+            val text = textOf(value) ?: return null
+            return prefix + text + suffix
+        }
+
+        private fun textOf(piece: Any?): String? {
+            val text = piece?.toString()
+            val missing = text == null || (blankIsMissing && text.isBlank())
+            return if (missing) missingText else text
+        }
+    }
+
     companion object {
+        // Writes a null piece as "null" and keeps blank ones, just as StringBuilder.append does.
+        private val plainText = TextAssembler("", "null", false)
+
         /**
          * Adds the three counts to whatever e0.N returns for the tag.
          */
@@ -120,8 +172,7 @@
         }
 
         @JvmStatic
-        fun appendInt(value: Int, prefix: String): String =
-            StringBuilder(prefix).append(value).toString()
+        fun appendInt(value: Int, prefix: String): String = plainText.assemble(prefix, value)
 
         /**
          * Drops startIndex characters from the front and endOffset from the back, so ("abcdef",
@@ -133,46 +184,86 @@
             text.substring(startIndex, text.length - endOffset)
 
         /**
+         * Joins the pieces that are neither null nor blank, so (", ", "a", null, "b") gives "a, b".
+         * The result is empty when no piece is left.
+         */
+        @JvmStatic
+        fun joinPresent(separator: String, vararg pieces: Any?): String =
+            TextAssembler(separator, null, true).assemble(*pieces)
+
+        /**
+         * Joins all pieces and writes placeholder for each null or blank one, so
+         * (", ", "-", "a", null, "b") gives "a, -, b".
+         */
+        @JvmStatic
+        fun joinWithPlaceholder(separator: String, placeholder: String, vararg pieces: Any?): String =
+            TextAssembler(separator, placeholder, true).assemble(*pieces)
+
+        /**
+         * Puts prefix and suffix around the value, so ("Age: ", 30, " years") gives
+         * "Age: 30 years". Returns null when the value is null or blank, and joinPresent leaves
+         * such a result out.
+         */
+        @JvmStatic
+        fun labelPresent(prefix: String, value: Any?, suffix: String): String? =
+            TextAssembler("", null, true).label(prefix, value, suffix)
+
+        /**
+         * Like joinPresent, but mutates the caller's builder: the joined pieces stay in it after
+         * the call. No separator is put between them and the text the builder already holds.
+         */
+        @JvmStatic
+        fun appendPresent(builder: StringBuilder, separator: String, vararg pieces: Any?): String =
+            TextAssembler(separator, null, true).appendTo(builder, *pieces).toString()
+
+        /**
          * Appends in the order prefix, first, middle, second, suffix, so ("a", 1, "-", "!", 2)
-         * gives "a1-2!". A null middle or suffix is appended as "null".
+         * gives "a1-2!". A null middle or suffix is appended as "null"; joinPresent with an empty
+         * separator leaves it out.
          */
         @JvmStatic
         fun concatTwoInts(first: Int, prefix: String, middle: String?, suffix: String?, second: Int): String =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
-
-        @JvmStatic
-        fun concat(value: Any?, prefix: String): String =
-            StringBuilder(prefix).append(value).toString()
+            plainText.assemble(prefix, first, middle, second, suffix)
+
+        /**
+         * A null value is written as "null", so (null, "Age: ") gives "Age: null". Use labelPresent
+         * where the label should go away with the value.
+         */
+        @JvmStatic
+        fun concat(value: Any?, prefix: String): String = plainText.assemble(prefix, value)
 
         @JvmStatic
         fun appendObject(value: Any?, prefix: String): String = concat(value, prefix)
 
         /**
-         * Kotlin string concatenation turns any null argument into the text "null".
-         */
-        @JvmStatic
-        fun concat3(first: String?, second: String?, third: String?): String = first + second + third
+         * Any null argument turns into the text "null". Use joinPresent where it should be left
+         * out.
+         */
+        @JvmStatic
+        fun concat3(first: String?, second: String?, third: String?): String =
+            plainText.assemble(first, second, third)
 
         /**
          * Mutates the caller's builder, so the appended int and char stay in it after the call.
          */
         @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
+        fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String =
+            plainText.appendTo(builder, value, suffix).toString()
+
+        /**
+         * Mutates the caller's builder as well. A null suffix is appended as "null"; appendPresent
+         * leaves it out.
+         */
+        @JvmStatic
+        fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String?): String =
+            plainText.appendTo(builder, value, suffix).toString()
+
+        /**
+         * Leaves the caller's builder as it is. A null builder gives the prefix followed by "null".
+         */
         @JvmStatic
         fun prependTo(builder: StringBuilder?, prefix: String): String =
-            StringBuilder(prefix).append(builder as Any?).toString()
+            plainText.assemble(prefix, builder)
 
         @JvmStatic
         fun createPropertyReference(
